Slide steps fail with "Failed to slide." even when the slider is at the requested position, because the value read back is compared as text: "50" and "50.0" count as different. Numerically equal values should be accepted, however they are written. On Android, a whole number written with a fraction, such as "50.0", should also reach the integer progress setter as a plain integer. Sliders that really end up at another value must still fail with the same message, and values that are not numbers must keep behaving as they do today.

The step sets the slider, reads the progress back through readProgress, and throws "Failed to slide." unless slide.equals(newValue) holds. That check is meant to answer whether the slider ended up where it was asked to go, but it actually answers whether two strings have the same characters. The comment above it says so itself: "50" and "50.0" count as different. Progress is a quantity, and its spelling depends on who wrote it, so the check can reject a move that worked.

The two spellings can easily come from different places. The requested value sits in commandParams under SLIDE, and the header says configure fills it from the element's current progress. It may probably also be edited or come from a recording on another platform. The value read back is formatted by whatever the device returns. With SLIDE at "50" and a device answering "50.0", the present condition is true and the exception is thrown. The same happens for "0.5" against "0.50".

There is a second half to this on Android. The value is pasted straight after "method:setProgress,i:", so a SLIDE of "50.0" goes out as "method:setProgress,i:50.0". The i: prefix looks like an integer marker, and a fractional spelling there is probably rejected or ignored on the device side; I still have to check that. If I only relaxed the comparison, such a step could still fail because the slider never moved. Both spots therefore need to treat the value as a number, and I see them as one fix.

For the comparison I choose BigDecimal with compareTo. BigDecimal.equals also looks at scale, so it would keep "50" and "50.0" apart and reproduce the bug. Parsing to double would work for these examples, but it would quietly merge distinct long decimals that round to the same double, and it would invite a tolerance. I do not want a tolerance: nothing here says how far off a slider may be, and an arbitrary margin could hide a real miss. A device that answers "0.30000001" to "0.3" will therefore still fail, as it does now.

Text equality stays as the first test. It keeps every match that passes today, including any value that does not parse as a number. It also leaves a null SLIDE ending in a NullPointerException at that call, just as now. When the texts differ and either side is null or unparsable, the answer is false and the same RuntimeException with the same message follows. A device type for which nothing is read back therefore still ends in an exception.

For the Android argument, I convert only when the number is whole. "50.0" becomes "50", so the string sent is "method:setProgress,i:50", and a read-back of "50" then matches the requested "50.0" numerically. "42.5" has no integer form, and rounding it would move the slider somewhere nobody asked for, so it is sent exactly as written, as today. Null or non-numeric values also go through untouched. I test for wholeness by comparing the number with its integer part rather than through stripTrailingZeros, whose handling of "0.0" has differed between Java versions.

The iOS branch needs no change to what it sends: it passes the "slide" property and the value as a string pair, with no integer marker, so "0.75" is fine there. It gains only from the new comparison, where "0.75" and "0.750" now agree. The file header claims an exact match and the comment above the check describes the old text comparison; both would become false, so they have to be reworded along with the behaviour.

A test with a stubbed device should pin down both halves. A request of "50" with a read-back of "50.0" should return true, while "50" with "51" should still throw "Failed to slide.". On Android, "50.0" should produce the argument ending in i:50, "42.5" should be sent unchanged, and a null read-back should still throw. A non-numeric pair is worth one case each way: identical text passes, different text fails.

@@ -1,10 +1,13 @@
 /*
  * Moves a slider to the SLIDE value after the inherited scroll-into-view step, then reads the
- * value back and fails unless it matches exactly. configure stores the element's current progress
+ * value back and fails unless it is the same number, however it is written. Values that are not
+ * numbers must match as text. configure stores the element's current progress
  * under SLIDE. Android uses getProgress and setProgress method strings; iOS and iOS app use the
  * "slide" property.
  */
 package com.torlelin.image.deviceactions.analyzer.commands;
+
+import java.math.BigDecimal;
 
 import com.torlelin.device.AbstractDevice;
 import com.torlelin.device.DeviceType;
@@ -41,17 +44,49 @@
 		String slide = (String) commandParams.get(ActionDataKey.SLIDE);
 		if (!device.getDeviceType().equals(DeviceType.IOS) && !device.getDeviceType().equals(DeviceType.IOS_APP)) {
 			if (device.getDeviceType().equals(DeviceType.ANDROID)) {
-				device.performAction(consumer, ElementOperation.GET_PROPERTY, "method:setProgress,i:" + slide);
+				device.performAction(consumer, ElementOperation.GET_PROPERTY, "method:setProgress,i:" + toIntArgument(slide));
 			}
 		} else {
 			device.performAction(consumer, ElementOperation.SET_PROPERTY, new String[] {"slide", slide});
 		}
 		String newValue = readProgress(device, consumer);
-		// This is an exact string comparison, so "50" and "50.0" count as different.
-		if (!slide.equals(newValue)) {
+		// The device may format the number differently, so "50" and "50.0" count as equal.
+		if (!sameProgress(slide, newValue)) {
 			throw new RuntimeException("Failed to slide.");
 		}
 		return true;
+	}
+
+	// Equal text always matches; otherwise both values must be numbers of the same size.
+	private static boolean sameProgress(String expected, String actual) {
+		if (expected.equals(actual)) {
+			return true;
+		}
+		BigDecimal expectedNumber = parseProgress(expected);
+		BigDecimal actualNumber = parseProgress(actual);
+		// compareTo ignores the scale, which BigDecimal.equals does not.
+		return expectedNumber != null && actualNumber != null && expectedNumber.compareTo(actualNumber) == 0;
+	}
+
+	// Writes a whole number without its fraction, so "50.0" becomes "50". Anything else is kept as it is.
+	private static String toIntArgument(String slide) {
+		BigDecimal number = parseProgress(slide);
+		if (number == null || number.compareTo(new BigDecimal(number.toBigInteger())) != 0) {
+			return slide;
+		}
+		return number.toBigInteger().toString();
+	}
+
+	// Returns null when the value is missing or is not a number.
+	private static BigDecimal parseProgress(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
